The PrinterWDot icon has two colours, a black printer and a red dot, and callers can change neither. On a dark surface the black printer is hard to see. Tinting the icon to fix that paints the dot in the same colour, so the badge stops standing out. Callers should be able to choose the printer colour and the dot colour separately, with today's colours as the defaults. Existing uses of PrinterWDot must keep getting the same cached black and red vector. The design-time preview should also show the icon in its own colours rather than in a single tint.

The getter of PrinterWDot builds the vector with two fills written as literals: 0xFF000000 for the printer body and 0xFFE6341C for the circle. It stores the result in _printerWDot and hands that instance back on later reads. A property takes no arguments, so a caller has no way to ask for the same shapes in other colours.

The usual way to recolour an icon in Compose is the tint of Icon, but that does not help here. A tint replaces the colour of every painted pixel, so it treats the body and the circle alike. The preview already shows the effect: it calls Icon with only imageVector and contentDescription, and the material3 Icon then falls back to LocalContentColor as its tint. The red of the circle never reaches the screen there, although the vector contains it.

Take a screen with a dark background that wants a white printer. With the present lines, drawing PrinterWDot untinted gives a black body on the dark background, and drawing it with a white tint gives a white body and a white dot. With the new lines, printerWDot(bodyColor = Color.White) gives a vector whose body fill is white and whose circle fill is still 0xFFE6341C. Similarly, printerWDot(dotColor = Color.Blue) keeps the black body and changes only the circle. In both cases the caller has to pass tint = Color.Unspecified to Icon, otherwise the default tint flattens the colours again. I state that in the KDoc, because it is the easiest mistake to make with this function.

I add the choice as an extension function next to the property, with both colours as optional parameters. Replacing the property would break its callers, and a second property for a dark variant would only fix one more pair of colours. Copying the path data into a separate recolourable icon would leave two outlines to keep in step. Instead, the builder code moves into a private object, PrinterWDotSpec, which also holds the two default colours. The property and the function then draw from one set of shapes, and the defaults are written in one place.

Caching needs a deliberate decision. The property keeps its field: on the first read it calls printerWDot() with the defaults, stores the result and returns it, and later reads return that same instance. The function itself builds a new vector on each call. I considered a map keyed by the colour pair, but a caller that animates a colour would add an entry for every frame and nothing would ever remove them. A composable can wrap the call in remember with its colours as keys, which ties the lifetime to the place that uses it, so the KDoc recommends that.

The vector name, the 25 dp default size and the 25 by 25 viewport do not depend on the colours, so they are the same for every variant. The even-odd fill type of the body also stays, so its holes remain holes whatever colour is passed, and they show the background rather than a second colour. Two comments on the body path speak of black, which is only true for the default colours now, so I reword them to speak of the fill. The file header also has to mention the function and say that black and red are defaults.

In the preview I pass Color.Unspecified as the tint. It then renders the fills stored in the vector, which makes the separate dot colour visible at design time. This affects only the preview and not what any caller of the property receives.

A test should pin down three things. Two reads of PrinterWDot return the same instance, and its two path fills are SolidColor of 0xFF000000 and 0xFFE6341C in that order. A call with only bodyColor changes the first fill and leaves the second alone, and a call with only dotColor does the reverse. Finally, building a recoloured vector before the first read of PrinterWDot must not affect what the property returns, because the function never writes to _printerWDot.

@@ -2,8 +2,9 @@
  * Builds a printer icon with a circular badge near its top-right corner as a Compose ImageVector,
  * exposed as an extension property on UnaIcons.x24. The getter builds the vector on the first
  * read, stores it in a file-private field and returns that same instance on later reads. The icon
- * is made of two filled paths: a black even-odd printer outline and a separately colored circle
- * painted over it. A preview composable shows the icon inside UnaThemeV2.
+ * is made of two filled paths: an even-odd printer outline, black by default, and a separately
+ * colored circle, red by default, painted over it. The printerWDot function builds the same icon
+ * in other colors. A preview composable shows the icon inside UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x24
 
@@ -30,9 +31,34 @@
         if (_printerWDot != null) {
             return _printerWDot!!
         }
+        _printerWDot = printerWDot()
+        // The field cannot be null here because it was assigned just above.
+        return _printerWDot!!
+    }
+
+/**
+ * Builds the PrinterWDot icon with its own color for the printer and for the dot.
+ *
+ * Draw the result with `tint = Color.Unspecified`, because any other tint paints both parts in
+ * one color. Every call builds a new vector, so composables should wrap the call in `remember`
+ * with the colors as keys.
+ */
+public fun UnaIcons.x24.printerWDot(
+    bodyColor: Color = PrinterWDotSpec.BodyColor,
+    dotColor: Color = PrinterWDotSpec.DotColor
+): ImageVector = PrinterWDotSpec.build(bodyColor, dotColor)
+
+/**
+ * The default colors and the shapes shared by PrinterWDot and printerWDot.
+ */
+private object PrinterWDotSpec {
+    val BodyColor = Color(0xFF000000)
+    val DotColor = Color(0xFFE6341C)
+
+    fun build(bodyColor: Color, dotColor: Color): ImageVector {
         // The default size and the viewport are both 25, so one path unit equals one dp at the
         // default size, and other sizes scale the coordinates proportionally.
-        _printerWDot = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.PrinterWDot",
             defaultWidth = 25.dp,
             defaultHeight = 25.dp,
@@ -40,9 +66,9 @@
             viewportHeight = 25f
         ).apply {
             // Even-odd fill makes the later closed subpaths cut holes through the outer body
-            // instead of adding more black on top of it.
+            // instead of adding more fill on top of it.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(bodyColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -83,7 +109,7 @@
                 verticalLineTo(9.65859f)
                 close()
                 // Under even-odd this subpath becomes a hole in the body. Its bottom edge runs
-                // along y 15 and rounds out to x 4 and x 20, which leaves a black band below it.
+                // along y 15 and rounds out to x 4 and x 20, which leaves a filled band below it.
                 moveTo(3.0f, 12.0f)
                 horizontalLineTo(6.0f)
                 horizontalLineTo(18.0f)
@@ -117,7 +143,7 @@
             // The nonzero default fill is enough for a single circle. This path is drawn after the
             // body, so it paints on top wherever the two overlap.
             path(
-                fill = SolidColor(Color(0xFFE6341C)),
+                fill = SolidColor(dotColor),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -138,9 +164,8 @@
                 close()
             }
         }.build()
-        // The field cannot be null here because it was assigned just above.
-        return _printerWDot!!
     }
+}
 
 /**
  * This cache is shared by every read of PrinterWDot and stays null until the first read.
@@ -156,7 +181,10 @@
 private fun IconPreview() {
     UnaThemeV2 {
         Icon(
-            imageVector = UnaIcons.x24.PrinterWDot, contentDescription = null
+            imageVector = UnaIcons.x24.PrinterWDot,
+            contentDescription = null,
+            // The default tint would paint the printer and the dot in one color.
+            tint = Color.Unspecified
         )
     }
 }
